On the favourites screen a selection exists only as ticks on individual articles. The screen cannot learn that a tick has changed, ask how many articles are chosen, choose or clear all of them at once, or take the chosen ones out of the list without walking it by hand. Please let the adapter offer all of this. It should report real changes only, never redraws or scrolling, and removed articles should be handed back unticked. Also, ticked rows stay tinted after editing ends; the tint should show only during editing, while the ticks themselves are kept.

The adapter currently treats selection as a side effect of a checkbox. The only place a choice is recorded is the checked-change listener built in refreshData, which writes true or false onto the article and paints the row. Nothing tells the owner of the adapter that this has happened, so a screen that wants a title such as "3 selected", or a delete button that is enabled only when something is ticked, has no moment at which to refresh it.

The activity passes its own favoriteList to the constructor and switches the mode with setEditing(true) and setEditing(false). So it can already loop over the list and read isChecked on each article, and that has to keep working. What it lacks is the moment of change, and the operations that need a redraw along with a change of data: ticking everything, and taking the ticked articles away. Those belong in the adapter, because the adapter is what knows when rows have to be bound again.

The most obvious hook for a change report is the existing listener, but it cannot be used as it stands. Today refreshData attaches the listener first and then calls setChecked, and the present comments say why: a recycled row must not write its new state into the previously bound article, and the listener is what updates the background. That means the listener also runs during plain binding, whenever the recycled box happens to be in a different state from the article it now shows. If I simply add a report there, scrolling announces selection changes that nobody makes.

Take a list of two articles, A ticked and B unticked, and a row that has just shown A and is now bound to B. Under the present lines the listener for B is attached, setChecked(false) flips the box, and the listener runs: it writes false onto B, which already holds false, and paints "#00000000". This is harmless today, but it would be a false report of a change. Under the new lines the listener is first set to null, the box is set to false silently, the highlight is dropped directly, and only then is B's listener attached. Nothing is reported, and A keeps its tick.

I could keep the present order and compare the article's flag with the incoming value before reporting. That works too, but it leaves one listener with two jobs, restoring a view and recording a user's choice, told apart by a comparison that is easy to lose later. Detaching the listener while state is restored leaves it one meaning: somebody toggled this box. It also keeps the protection the old comment describes, since the previously bound article's listener is gone before setChecked runs.

Once binding no longer goes through the listener, the background needs its own path, so I give the holder a small showHighlight method and call it from both binding and ticking. It remembers whether the row is highlighted and touches the background only when that changes. This matters for a freshly inflated row bound to an unticked article: today the box does not change state, the listener does not run, and the background from the layout stays. Painting transparent on every bind would quietly replace whatever the layout supplies. With the remembered flag, a row that has never been highlighted is left alone, and one that has been goes back to the same "#00000000" as now.

The same method fixes the tint outside editing. At present the listener picks the colour from isChecked alone, with no regard to isEditing. If A is ticked and the activity calls setEditing(false), the rows are bound again without the checkbox, but A's row is still painted "#4820BCCF". The reader then sees a coloured row with no control that explains it. Passing isEditing && article.isChecked() makes the row plain in that state, and calling setEditing(true) again brings back both the tick and the tint.

I deliberately do not clear the ticks when editing ends. It is tempting, because a fresh editing session would then start empty, but the activity may well leave editing mode and only afterwards read the list to act on the choice. Wiping the flags inside setEditing could turn that into an action on nothing. Keeping the flags and changing only the paint is the safe half, and a screen that wants an empty start can now ask for it with setAllSelected(false).

For the count, I compute getSelectedCount from the list each time and keep no running total. The flags live on the articles, and the activity holds the same list, so it can change either one without the adapter hearing of it. A stored counter would drift in that case, whereas a loop is always right. A favourites list is probably short, and the loop runs only on a tick, a bulk operation or an explicit question, not on every bind.

The report carries both the selected count and the total. With only the first number a screen cannot tell whether "select all" should turn into "clear all" without asking again. For the list of A and B with A ticked, ticking B yields 2 and 2; unticking A after that yields 1 and 2. The listener is optional, and with none set a tick stores its flag exactly as before.

setAllSelected has to work on the data and not on the views, because only the rows on screen have a checkbox at all. It walks the whole list, changes the flags that differ, and then asks for one redraw and sends one report. With A ticked and B not, setAllSelected(true) changes B alone and reports 2 of 2 once. A second identical call finds nothing to change and stays silent, which fits the rule that only real changes are announced.

removeSelected takes the articles out through an iterator and does not collect them and call removeAll. removeAll depends on equals, and I would have to check what Article does there; with the iterator exactly the ticked entries go, whatever equality means. It works on the list the caller supplied, so the activity sees the same result without copying anything back. That does require the list to support removal, which is still to be checked in the activity, though an ordinary ArrayList is the likely case.

The removed articles are returned in list order, because the screen probably has to pass them on to whatever stores favourites. I untick each one as it leaves, since the returned list now carries the choice, and an article favourited again later should not turn up already ticked. For A ticked and B not, the call returns a list holding only A, leaves B in place and reports 0 of 1. With nothing ticked it returns an empty list and neither redraws nor reports.

A test should pin down the silent cases as firmly as the loud ones. Binding one row to A and then to B must leave both flags untouched and send no report, while toggling the box afterwards must change only B and send exactly one. Beyond that I would check the counts after a bulk tick, a repeated bulk tick and a removal, that the caller's own list shrinks, and that a ticked row loses its tint but not its flag after setEditing(false). The constructor and setEditing keep their signatures, so the activity's present calls still compile.

@@ -2,8 +2,10 @@
  * Lists favourited articles with a channel name, headline, preview image and a selection checkbox
  * that appears only in editing mode. setEditing switches the mode and redraws every row. getView
  * recycles rows through a DataHolder kept in the view tag and rebinds it to each article. Ticking
- * a box stores the choice on the Article itself and tints the row, so callers read the selection
- * from the list they passed in.
+ * a box stores the choice on the Article itself, so callers can read the selection from the list
+ * they passed in; the row is tinted for as long as editing mode lasts. The selection can also be
+ * counted, set or cleared for all articles and removed from the list here, and a listener hears
+ * of every change to it.
  */
 package com.nortatra.news.ui.adapter;
 
@@ -29,15 +31,25 @@
 import com.nortatra.android.commonsdk.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class FavouriteAdapter extends BaseAdapter {
+
+    private static final int COLOR_SELECTED = Color.parseColor("#4820BCCF");
+    private static final int COLOR_PLAIN = Color.parseColor("#00000000");
+
+    // Called after the set of ticked articles has changed, never for a mere redraw.
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 
     private LayoutInflater mLayoutInflater;
     private Activity mContext;
     private boolean isEditing = false;
     private List<Article> favoriteList = new ArrayList<>();
     private List<String> stringList;
+    private OnSelectionChangedListener selectionListener;
 
     public FavouriteAdapter(Activity context, List<Article> favoriteList) {
         mContext = context;
@@ -48,8 +60,59 @@
     public void setEditing(boolean isEditing) {
         this.isEditing = isEditing;
         // notifyDataSetChanged makes every visible row go through refreshData again, which shows
-        // or hides the checkbox and shifts the margin.
+        // or hides the checkbox, shifts the margin and shows or hides the highlight. The ticks
+        // themselves stay on the articles.
         notifyDataSetChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    // Counted from the articles each time, because callers share the list and may change it.
+    public int getSelectedCount() {
+        int count = 0;
+        for (Article article : favoriteList) {
+            if (article.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Ticks or unticks every article, including those whose rows are not on screen.
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (Article article : favoriteList) {
+            if (article.isChecked() != selected) {
+                article.setChecked(selected);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    // Takes the ticked articles out of the list the caller passed in and returns them, unticked
+    // and in list order.
+    public List<Article> removeSelected() {
+        List<Article> removed = new ArrayList<>();
+        Iterator<Article> iterator = favoriteList.iterator();
+        while (iterator.hasNext()) {
+            Article article = iterator.next();
+            if (article.isChecked()) {
+                iterator.remove();
+                article.setChecked(false);
+                removed.add(article);
+            }
+        }
+        if (!removed.isEmpty()) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+        return removed;
     }
 
     @Override
@@ -83,6 +146,12 @@
     }
 
 
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), favoriteList.size());
+        }
+    }
+
     private class DataHolder {
 
         private RelativeLayout rl_collection_item;
@@ -91,6 +160,7 @@
         private CheckBox cb_select;
         private LinearLayout ll_favourite_item;
         private LinearLayout.LayoutParams lp;
+        private boolean highlighted = false;
 
         public DataHolder(View parent) {
             initView(parent);
@@ -108,6 +178,14 @@
             tv_handline.setTypeface(AppContext.getInstance().loadTypefaceSongti());
             // One LayoutParams object per holder, reused and re-margined on every bind.
             lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+
+        // A row that was never highlighted keeps the background it was inflated with.
+        private void showHighlight(boolean highlight) {
+            if (highlighted != highlight) {
+                highlighted = highlight;
+                ll_favourite_item.setBackgroundColor(highlight ? COLOR_SELECTED : COLOR_PLAIN);
+            }
         }
 
         public void refreshData(final Article article) {
@@ -142,25 +220,21 @@
             // Assumes every article has a preview with a medium image url.
             GImageLoader.getInstance().displayImage(article.getPreview().getMedium().getUrl(), iv_news_pic);
 
-            // attach the listener for this article before restoring its state, so a recycled row
-            // does not write the new state into the previously bound article
+            // Restore this article's state with no listener attached, so a recycled row neither
+            // writes into the previously bound article nor reports a selection change.
+            cb_select.setOnCheckedChangeListener(null);
+            cb_select.setChecked(article.isChecked());
+            showHighlight(isEditing && article.isChecked());
+
+            // From here on the listener only hears the user toggling the box.
             cb_select.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Both branches keep the article's flag and the row background in step:
-                    // checked sets the highlight colour, unchecked sets "#00000000".
-                    if (isChecked) {
-                        article.setChecked(true);
-                        ll_favourite_item.setBackgroundColor(Color.parseColor("#4820BCCF"));
-                    } else {
-                        article.setChecked(false);
-                        ll_favourite_item.setBackgroundColor(Color.parseColor("#00000000"));
-                    }
+                    article.setChecked(isChecked);
+                    showHighlight(isEditing && isChecked);
+                    notifySelectionChanged();
                 }
             });
-            // CompoundButton only calls the listener when this changes the box's state; when it
-            // does, the listener above updates this article and the background.
-            cb_select.setChecked(article.isChecked());
         }
     }
 }
